The three query methods in the Proxy of RemoteQueryService each carry their own full copy of the same parcel handling, and differ only in a bare transaction number and the seed for the interface token. Each copy also has a branch on the transact result that does nothing useful. A fix to one copy is easily missed in the others. The shared flow should exist once, the transaction numbers should be readable by name, and the idle branch should go. Codes, tokens, write order, returned strings and thrown exceptions must stay as they are.

I start from what queryFirst, querySecond and queryThird do today. Each obtains a data parcel and a reply parcel, writes an interface token, writes the argument, calls transact on the remote binder, calls readException on the reply, returns the string it reads, and recycles both parcels in a finally block. Statement for statement the three bodies are the same. Only two values vary: the transaction code, which is 2, 3 or 4, and the seed handed to unscrambleDescriptor, which is 13, 17 or 67.

The cost of that repetition is not only length. The sequence is order sensitive: the token has to come before the argument, readException has to come before readString, and the recycling has to happen even when something throws. With three copies, each of those rules has to be kept three times. The comments already show the strain, because queryFirst explains the flow while the other two merely say that theirs otherwise matches it.

There is also a branch in each copy that misleads. When transact returns false, the code declares a local int, sets it from Stub.DEFAULT_CODE and then leaves the block, so the local is never read. Someone skimming the method could take this for handling of an unrecognised transaction, yet the next step is readException in either case. The honest form is a plain call to transact with a comment saying that its result is ignored.

My choice is a private instance method on Proxy, transactQuery, taking the transaction code, the descriptor and the argument. It owns both parcels from obtain to recycle. Each public method then becomes one return statement that shows exactly what is specific to it. Since the method is private, the public surface of Proxy and the signatures of the three queries do not move.

I considered passing the encoded text and the seed into the shared method and calling unscrambleDescriptor there. That would keep the call at precisely the same point inside the try block, but it would tie the parcel flow to how a token is produced and need four parameters. Passing the finished descriptor is cleaner. The encoded argument and the seeds remain in the three query methods exactly as they stand, and the decoding method itself is left alone.

That choice does shift one thing: the descriptor is now produced before the parcels are obtained rather than after. I am comfortable with it, because the call takes only a string and an int and touches neither parcel. If it ever failed, nothing would have been obtained yet, so there would be nothing to recycle. The token is still computed anew on each call, and I keep the comment that says so, since storing it would be a separate decision.

The numbers 2, 3 and 4 deserve names once they become arguments, because a bare 3 in a parameter list says even less than it did next to transact. I put three private constants in Stub, beside DEFAULT_CODE, following the TRANSACTION_ naming that Android binder stubs conventionally use. Proxy is nested in Stub, so private access is sufficient. The values are a contract with the service on the other side of the binder, so the comment there warns against changing them.

Take queryFirst("abc"). Under the present lines the data parcel receives the token that unscrambleDescriptor yields for seed 13, then "abc", and transact is called with code 2 and flags 0. Under the new lines queryFirst passes 2, that same token and "abc" to transactQuery, which writes the token, writes "abc" and calls transact with code 2 and flags 0. If the service replies with no exception and the string "ok", both versions return "ok".

Now take queryThird("x") where transact returns false. Today the local gets the value of Stub.DEFAULT_CODE, which the static block sets to 0, nobody looks at it, and the method proceeds to readException and readString on the reply. Afterwards transact is called with code 4, its false is discarded, and the same two reads follow. Whatever the reply parcel gives in that state, be it a null string or something else, comes back to the caller just as before.

The one subtle trace of the dropped branch is that DEFAULT_CODE is assigned in a static block and so is not a compile-time constant. Reading it can cause Stub to be initialised on that path, whereas the new constants are compile-time values and do not. No query result is derived from that initialisation, so I do not regard it as something to preserve. DEFAULT_CODE itself stays public and unchanged, as other code may refer to it.

Failure paths keep their shape. If transact throws a RemoteException, it leaves through the finally block, both parcels are recycled, and the caller receives it. The same goes for an exception rethrown by readException. A null argument is still handed straight to writeString with no check of mine in front of it. A null binder still fails at the transact call, inside the try, so the parcels are released in that case too.

I deliberately do not turn a false result into an error. It may be tempting once the flow sits in one place, but it would make a call that returns today start throwing, and that is a behaviour question and not a tidy-up. With a single call site, such a decision could later be taken once for all three queries. The comment on the ignored result at least makes the present behaviour explicit.

The comment at the top of the file needs attention as well. It describes the Proxy methods as each going through the flow, with the token produced after the parcels are obtained. I reword it so that the methods supply a code, a token and an argument, and transactQuery does the parcel work. The codes 2, 3 and 4 remain mentioned there, and its description of the two decoders keeps its meaning.

A useful test would hand Proxy a fake IBinder that records the code and flags and inspects the data parcel. It should pin that the three queries send 2, 3 and 4 respectively, that flags are 0, and that the argument follows the token. It should also check that the reply string is returned both when transact gives true and when it gives false, and that an exception written to the reply reaches the caller. Those cases cover the ways a shared flow could be wired wrongly, above all a swapped code.

@@ -1,8 +1,9 @@
 /*
- * Client side of a binder interface with three string-to-string queries. The Proxy methods share
- * one flow: obtain parcels, write an interface token produced by unscrambleDescriptor and then the
- * argument, transact with codes 2, 3 and 4, rethrow any remote exception, read a string and
- * recycle the parcels in finally. Stub and Proxy each carry a decoder that turns pairs of
+ * Client side of a binder interface with three string-to-string queries. The Proxy methods pass
+ * their transaction code (2, 3 or 4), an interface token produced by unscrambleDescriptor and the
+ * argument to transactQuery, which obtains the parcels, writes the token and then the argument,
+ * transacts, rethrows any remote exception, reads a string and recycles the parcels in finally.
+ * Stub and Proxy each carry a decoder that turns pairs of
  * characters into bytes and undoes a chained XOR keyed by a seed. They differ only in the two mask
  * constants, and Stub runs its decoder once in its static initializer.
  */
@@ -27,6 +28,12 @@
     
     static abstract class Stub extends Binder implements RemoteQueryService {
         public static final int DEFAULT_CODE;
+        
+        // Transaction codes, one per query. The service side relies on these values, so they must
+        // not change.
+        private static final int TRANSACTION_QUERY_FIRST = 2;
+        private static final int TRANSACTION_QUERY_SECOND = 3;
+        private static final int TRANSACTION_QUERY_THIRD = 4;
         
         static {
             DEFAULT_CODE = 0;
@@ -78,6 +85,29 @@
                 this.remote = remote;
             }
             
+            // Shared flow of the three queries: sends one string under the given transaction code
+            // and reads one string back.
+            private String transactQuery(int code, String descriptor, String param)
+                    throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(descriptor);
+                    data.writeString(param);
+                    // The result is ignored on purpose: when transact returns false, the reply is
+                    // still read.
+                    this.remote.transact(code, data, reply, 0);
+                    // Rethrows an exception the service wrote before the string is read.
+                    reply.readException();
+                    return reply.readString();
+                } finally {
+                    // Recycled in finally so the parcels are released even when transact or
+                    // readException throws.
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+            
             // 代理解码方法
             public static String unscrambleDescriptor(String encoded, int seed) {
                 try {
@@ -117,65 +147,22 @@
             
             @Override
             public String queryFirst(String param) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    // The token is decoded again on every call; the three methods pass seeds 13,
-                    // 17 and 67.
-                    data.writeInterfaceToken(unscrambleDescriptor("", 13));
-                    data.writeString(param);
-                    // Code 2 selects queryFirst; when transact returns false, the method still
-                    // goes on to read the reply.
-                    if (!this.remote.transact(2, data, reply, 0)) {
-                        int code = Stub.DEFAULT_CODE;
-                    }
-                    // Rethrows an exception the service wrote before the string is read.
-                    reply.readException();
-                    return reply.readString();
-                } finally {
-                    // Recycled in finally so the parcels are released even when transact or
-                    // readException throws.
-                    reply.recycle();
-                    data.recycle();
-                }
+                // The token is decoded again on every call; the three methods pass seeds 13,
+                // 17 and 67.
+                return transactQuery(Stub.TRANSACTION_QUERY_FIRST,
+                        unscrambleDescriptor("", 13), param);
             }
             
             @Override
             public String querySecond(String param) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(unscrambleDescriptor("", 17));
-                    data.writeString(param);
-                    // Code 3 selects querySecond; the flow otherwise matches queryFirst.
-                    if (!this.remote.transact(3, data, reply, 0)) {
-                        int code = Stub.DEFAULT_CODE;
-                    }
-                    reply.readException();
-                    return reply.readString();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                return transactQuery(Stub.TRANSACTION_QUERY_SECOND,
+                        unscrambleDescriptor("", 17), param);
             }
             
             @Override
             public String queryThird(String param) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(unscrambleDescriptor("", 67));
-                    data.writeString(param);
-                    // Code 4 selects queryThird; the flow otherwise matches queryFirst.
-                    if (!this.remote.transact(4, data, reply, 0)) {
-                        int code = Stub.DEFAULT_CODE;
-                    }
-                    reply.readException();
-                    return reply.readString();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                return transactQuery(Stub.TRANSACTION_QUERY_THIRD,
+                        unscrambleDescriptor("", 67), param);
             }
         }
     }
